Both tests on the mods screen repeat the same start-up. Each one serves the manifest, builds the activity, looks up the pager and waits for its adapter. Each then casts the adapter again to reach a page. The second test also repeats the "find the card's name, step a few entries on" lookup three times. The mock server is shut down only on the last line of each test, so a failed assertion leaves it running. I want the shared steps written once, the card lookups easy to read, and the server always shut down. Every existing check must stay exactly as strict as it is now.

Each test starts with four identical steps. It calls serveMods, with or without extra mods, and keeps the returned MockWebServer in a local. It builds DBModsActivity through Robolectric, fetches the ViewPager by R.id.mods_view_pager, and calls waitFor until the pager has an adapter. After that, each test casts pager.getAdapter() to FragmentPagerAdapter in its own way. The first stores the cast in a local. The second casts inline to fetch page 2's view. Both tests end with server.shutdown() as their last statement.

That last detail is the real weakness, and the duplication makes it worse. If any assertEquals above the shutdown throws, the shutdown never runs, and the server stays up for the rest of the run. Each new test on this screen would have to copy the four start-up lines and remember the shutdown too. A test that forgets it would still pass, and nobody would notice.

I want one helper that serves the mods, starts the activity, waits for the adapter and returns the activity. It takes the same varargs of extra mod JSON that serveMods takes and passes them straight through. The first test calls it with nothing and the second with its Serration and Heavy Caliber entries. Instead of returning the server, the helper stores it in a field. A method annotated with @After, from JUnit's org.junit.After, shuts it down whether the test passed or failed. That needs one new import. The @After method checks the field for null, because a failure inside serveMods itself would leave the field unset. It is simpler than wrapping every test body in try/finally, which would mean nesting each test's whole body.

The helper returns the activity rather than the pager, because the second test also needs the activity. It calls findViewById on R.id.mods_default, R.id.mods_search and R.id.mods_magic_indicator, and it passes the activity to started. Two small static helpers cover the pager side. One fetches the ViewPager from an activity, relying on the same generic findViewById inference the tests already use. The other returns that pager's adapter cast to FragmentPagerAdapter. The first test then reduces to one line that opens the screen and takes its adapter. The second asks for the pager only to read getCurrentItem, and for the adapter only to fetch page 2.

The lambda in waitFor still captures a final local ViewPager inside the open helper, exactly as the tests do today. The wait condition is therefore the same: the adapter becomes non-null. The file's header comment still describes this correctly, since each test still waits for the adapter, just through the helper.

The other repetition is in the default-max part of the second test. It reads shown.get(shown.indexOf("Serration") + 2), then the same with + 3, then shown.get(shown.indexOf("Heavy Caliber") + 2). A helper that takes the list, the card's name and the offset gives the same value and reads closer to the comments. Those comments already speak of offsets counted from the card's name. I keep the behaviour identical, including when the name is missing. indexOf then returns -1, and offset 2 lands on index 1, exactly as the inline expression does now. Adding a presence check there would be a new check, not a refactor, so I leave it out.

Take the second test after the default button is pressed. Suppose texts(page) holds "Serration" at some index n, "满级:10" at n + 2 and "1. +165% Damage" at n + 3. Today the inline expressions return those two strings, and so do the helper calls with offsets 2 and 3. For Heavy Caliber, which has no level line, offset 2 gives "1. +15% Damage, -5% Accuracy" both before and after the change. In the first test, the adapter returned by the helper is the same object the old cast produced. So adapter.getCount() is still 14, and getItem(i) still yields pages whose "modList" argument holds exactly "[Mod " + TYPES[i] + "]".

I am not changing what any assertion compares. The literal 14, the expected card text with its replace("1. x, ", ""), the "默认满级" label, the WIKI URL and the search activity class all stay as written. The tap on the 主武器 tab and the getParent().getParent() walk from the Serration text to its card also stay as they are. Those walks express knowledge of the card layout that belongs in the test body, not in a helper.

Edge cases are few. The server field is per test instance, and JUnit builds a fresh instance for each test method, so one test cannot shut down another's server. If a test ever serves without going through the open helper, the field stays null and @After skips the shutdown. Only the two explicit server.shutdown() calls go away, because @After now does that work.

After the change, the tests should still check the same things: fourteen pages in TYPES order with the typeless and OTHER mods on none, the primary tab at page 2, the card texts before and after the default-max toggle, and the two started intents. The only new guarantee is structural: the mock server is released even when one of those checks fails.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,14 +74,48 @@
         return serve("/MobileExport/Manifest/ExportUpgrades.json", body.toString());
     }
 
+    /**
+     * The server of the running test, shut down after it whether it passes or fails.
+     */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Serves the mods with any extras, starts the activity and waits until its pager's adapter is
+     * set.
+     */
+    private DBModsActivity openWith(String... extra) throws Exception {
+        server = serveMods(extra);
+        DBModsActivity activity = Robolectric.buildActivity(DBModsActivity.class).setup().get();
+        final ViewPager pager = pager(activity);
+        waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    private static ViewPager pager(DBModsActivity activity) {
+        return activity.findViewById(R.id.mods_view_pager);
+    }
+
+    private static FragmentPagerAdapter adapter(DBModsActivity activity) {
+        return (FragmentPagerAdapter) pager(activity).getAdapter();
+    }
+
+    /**
+     * The text shown offset entries after the given card name.
+     */
+    private static String after(List<String> shown, String name, int offset) {
+        return shown.get(shown.indexOf(name) + offset);
+    }
+
     @Test
     public void modsSplitIntoTheFourteenTypePagesInOrder() throws Exception {
-        MockWebServer server = serveMods();
-        DBModsActivity activity = Robolectric.buildActivity(DBModsActivity.class).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.mods_view_pager);
-        waitFor(() -> pager.getAdapter() != null);
-
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter adapter = adapter(openWith());
         assertEquals(14, adapter.getCount());
         for (int i = 0; i < 14; i++) {
             List<String> names = new ArrayList<>();
@@ -91,22 +126,18 @@
             // a mod with no type, or a type of no page, is on none
             assertEquals("[Mod " + TYPES[i] + "]", names.toString());
         }
-        server.shutdown();
     }
 
     @Test
     public void aTypeTabShowsItsCardsTheDefaultSwitchesToMaxAndACardOpensTheWiki() throws Exception {
-        MockWebServer server = serveMods(mod("Serration", "PRIMARY", "+15% Damage"), mod("Heavy Caliber", "PRIMARY", "+15% Damage, -5% Accuracy"));
-        DBModsActivity activity = Robolectric.buildActivity(DBModsActivity.class).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.mods_view_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        DBModsActivity activity = openWith(mod("Serration", "PRIMARY", "+15% Damage"), mod("Heavy Caliber", "PRIMARY", "+15% Damage, -5% Accuracy"));
         // Once the list is loaded, the centre image is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mods_center_img).getVisibility());
 
         // The tab titled 主武器 is page 2, PRIMARY.
         tap(activity.findViewById(R.id.mods_magic_indicator), "主武器");
-        assertEquals(2, pager.getCurrentItem());
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertEquals(2, pager(activity).getCurrentItem());
+        View page = adapter(activity).getItem(2).getView();
         // Each card reads its name, its type, an optional level line, numbered description lines
         // and its WIKI, price and drop buttons; here only Serration shows a level. The filler
         // mods' "1. x" lines are stripped before comparing.
@@ -120,12 +151,12 @@
         List<String> shown = texts(page);
         // Offsets count from the card's name: +1 is the type, +2 the level line, +3 the first
         // description line; the "满级:10" label matches the served fusionLimit of 10.
-        assertEquals("满级:10", shown.get(shown.indexOf("Serration") + 2));
+        assertEquals("满级:10", after(shown, "Serration", 2));
         // The max-rank text differs from the served "+15% Damage", so it comes from the max lines
         // rather than from the reply.
-        assertEquals("1. +165% Damage", shown.get(shown.indexOf("Serration") + 3));
+        assertEquals("1. +165% Damage", after(shown, "Serration", 3));
         // Heavy Caliber has no level line, so its description stays at offset 2 and unchanged.
-        assertEquals("1. +15% Damage, -5% Accuracy", shown.get(shown.indexOf("Heavy Caliber") + 2));
+        assertEquals("1. +15% Damage, -5% Accuracy", after(shown, "Heavy Caliber", 2));
 
         ((View) withText(page, "Serration").getParent().getParent()).findViewById(R.id.mods_wiki).performClick();
         Intent wiki = started(activity);
@@ -134,6 +165,5 @@
 
         activity.findViewById(R.id.mods_search).performClick();
         assertEquals(DBModsSearchActivity.class.getName(), started(activity).getComponent().getClassName());
-        server.shutdown();
     }
 }
